The mapping of legacy promo cards is harder to follow and extend than it should be. The two supported `custom_card_type` values are written down in two places that have to agree. If they drift apart, a card fails at runtime instead of being mapped. The modal title check and the joining of the body text also take more steps than the rules behind them need.

Simplify this logic so that each legacy value is stated once and a mismatch cannot crash the mapping. Every card must map to exactly the same content as today.

The present code decides twice whether a card is a legacy one. `isLegacyPromoCard` looks up `extras["custom_card_type"]` in `SUPPORTED_CUSTOM_CARD_TYPES`, and `toPromoContentDescription` uses the answer to choose between `mapLegacyPromoCard` and the standard mapping. Then `mapLegacyPromoCard` reads the same key again and compares it with the same two strings, "Promotion_Card_2" and "Voucher_Card_1". The list and the comparisons express one rule, but nothing in the code ties them together.

The weak point is the `lateinit var mappedCard` inside `mapLegacyPromoCard`. Two independent `if` statements assign it, and it is returned after both. The compiler cannot know that one of them always runs, so the comment above the function has to ask the caller to check `isLegacyPromoCard` first. The code is correct today, but only because the list and the two conditions happen to hold the same strings.

The likely way to break it is an ordinary extension. Suppose someone adds a third value to `SUPPORTED_CUSTOM_CARD_TYPES` and forgets the matching branch. A card with that value passes the check, neither `if` assigns `mappedCard`, and the return throws `UninitializedPropertyAccessException`. The opposite mistake, a new branch without a list entry, is quieter: the branch is never reached and the card gets the standard mapping.

I want the function that knows how to map legacy cards to be the only one that knows which cards are legacy. `mapLegacyPromoCard` therefore becomes a single `when` over `extras["custom_card_type"]`, with one branch per legacy value and an `else` that gives null. Its return type becomes nullable, and null has one meaning: this is not a legacy card. The compiler now checks that every path produces a value, so the `lateinit` variable goes away.

The entry point then reads as `mapLegacyPromoCard() ?: buildPromoContent(...)`. `buildPromoContent` returns a non-null description, so a recognised legacy card can never fall through to the standard mapping by accident. `toPromoContentDescription` itself keeps its name and its non-null return type, so its callers need no change. Both the list and `isLegacyPromoCard` have no remaining purpose, because the `when` answers their question.

I considered keeping the list and only replacing the two `if` statements with a `when`. That would still need an `else` branch, and the only honest content for it would be an exception for a case the caller is supposed to have excluded. The strings would also still stand in two places. Moving them into named constants would prevent a typo, but not a missing branch, so it does not address the cause either.

Take a card whose `custom_card_type` is "Voucher_Card_1". Under the present lines the list contains the value, the first `if` is skipped, and the second one assigns the result of `buildPromoContent` with an empty `deeplink` and `PROMO_CARD_4`. Under the new lines the `when` goes straight to the voucher branch and passes the same arguments. The result is non-null, so the elvis operator returns it and the standard mapping is not evaluated.

Now take a card with no `custom_card_type` at all. Today `contains` receives null, returns false, and the standard mapping runs. In the new code a null subject matches neither string, `else` gives null, and the same standard mapping runs. An unknown value such as "Voucher_Card_9" takes the same route in both versions. The comparison also stays case-sensitive, so "voucher_card_1" is still not a legacy card.

The modal mappers have a related readability problem. `mapLegacyPromoCardModalContent` and `mapModalContent` both wrap their whole body in `extras["modal_title"]?.let`, return from inside the lambda, and then add `?: return null` after it. The `let` never yields a value, so the elvis part only serves the absent title. Reading `modalTitle` first with `?: return null` states the rule directly and lets the construction of `ModalContent` stand on its own.

That change must not make the title check stricter. The present code returns null only when "modal_title" is absent; an empty title still produces a modal with an empty title. The elvis operator on the map lookup makes exactly the same distinction, so I do not replace it with a blank check. The arguments to `ModalContent` keep their values, including the fallback to "image_1" in the legacy variant and the replacement of backslash-n sequences in the standard one.

`buildBodyText` is the last piece of the legacy path that hides a simple rule. It keeps a mutable `subtitle`, calls `getCardDescription()` once for the initial value and again for the emptiness check, and then appends "line_3" in a separate step. What it computes is the non-empty parts of a pair, joined by a newline. Writing it as a filtered list passed to `joinToString` says this directly and calls `getCardDescription()` once.

The combinations of the two texts confirm that this is equivalent. With the description "Hi" and "line_3" set to "there", both versions give "Hi\nthere". With an empty description and "there", the present code skips the newline and appends, and the new code filters out the empty string, so both give "there". With "Hi" and an absent or empty "line_3", both give "Hi", and with nothing on either side both give an empty string. A "line_3" of one space counts as non-empty in both, because neither version trims.

Some comments have to move with the code. The file header speaks of a supported custom list, which no longer exists, so it should point to `mapLegacyPromoCard` instead. The comment on `mapLegacyPromoCard` describes a precondition that disappears, and it should explain what null means. The remarks about "priority" and the link URL remain true, but they fit better in the documentation of `toPromoContentDescription` once its body is a single expression. The voucher remark stays next to its branch.

Tests should pin the results rather than the structure. One case per legacy value should check the card type and the position taken from "order", and one case each for an absent and an unknown `custom_card_type` should check that the position comes from "priority". For modals, an absent "modal_title" should give no modal on a promotion card or a standard card, while an empty one should still give a modal. The four combinations of empty and non-empty description and "line_3" cover the body text, as long as "modal_message" is absent so that the fallback is used.

@@ -1,6 +1,6 @@
 /*
  * Converts a Braze Card into a BrazePromoContentDescription. The public entry point checks
- * extras["custom_card_type"]. Cards whose value is in the supported custom list take the legacy
+ * extras["custom_card_type"] through mapLegacyPromoCard. Cards it recognises take the legacy
  * path, which fixes the card type and reads its own extras keys. All other cards read "card_type",
  * "priority" and the modal extras. Both paths end in buildPromoContent, which fills the shared
  * fields from extras and calls the supplied modal mapper on the same card. Title and description
@@ -13,20 +13,12 @@
 import rewards3.LoadingState2 as LoadingState
 
 /**
- * These values of extras["custom_card_type"] send a card to mapLegacyPromoCard, which has one
- * branch for each of the two strings.
+ * Maps a [Card] to a [BrazePromoContentDescription]. A card that mapLegacyPromoCard does not
+ * recognise is mapped here: its position falls back to 0 when "priority" is absent or not an
+ * integer, so "abc" gives 0, and its link URL prefers extras["url"] over the card's own url.
  */
-private val SUPPORTED_CUSTOM_CARD_TYPES = listOf("Promotion_Card_2", "Voucher_Card_1")
-
-/**
- * Maps a [Card] to a [BrazePromoContentDescription]
- */
-fun Card.toPromoContentDescription(): BrazePromoContentDescription = if (isLegacyPromoCard()) {
-    mapLegacyPromoCard()
-} else {
-    // Position falls back to 0 when "priority" is absent or not an integer, so "abc" gives 0. The
-    // link URL prefers extras["url"] over the card's own url.
-    buildPromoContent(
+fun Card.toPromoContentDescription(): BrazePromoContentDescription =
+    mapLegacyPromoCard() ?: buildPromoContent(
         imageUrl = getCardImageUrl(),
         deeplink = url ?: "",
         deepLinkText = extras["url_subtitle"],
@@ -36,7 +28,6 @@
         position = extras["priority"]?.toIntOrNull() ?: 0,
         mapModalContent = Card::mapModalContent,
     )
-}
 
 private fun Card.buildPromoContent(
     imageUrl: String?,
@@ -75,51 +66,37 @@
  * Appends extras["line_3"] to the description, with a newline only when both are non-empty. For
  * example, "Hi" and "there" give "Hi\nthere", while "" and "there" give "there".
  */
-private fun Card.buildBodyText(): String {
-    var subtitle = getCardDescription()
-
-    if (getCardDescription().isNotEmpty() && !extras["line_3"].isNullOrEmpty()) {
-        subtitle += "\n"
-    }
-
-    extras["line_3"]?.let {
-        subtitle += it
-    }
-    return subtitle
-}
-
-private fun Card.isLegacyPromoCard() = SUPPORTED_CUSTOM_CARD_TYPES.contains(
-    extras["custom_card_type"],
-)
+private fun Card.buildBodyText(): String =
+    listOf(getCardDescription(), extras["line_3"].orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 /**
  * Returns null when "modal_title" is absent. Otherwise the image falls back to "image_1" and the
  * message falls back to buildBodyText. The promo code and CTAs are always null.
  */
 private fun Card.mapLegacyPromoCardModalContent(): BrazePromoContentDescription.ModalContent? {
-    extras["modal_title"]?.let { modalTitle ->
-        return BrazePromoContentDescription.ModalContent(
-            cardId = id,
-            title = modalTitle,
-            imageUri = extras["modal_image_url"] ?: extras["image_1"],
-            subtitle = extras["modal_message"] ?: buildBodyText(),
-            promoCode = null,
-            primaryCtaLink = null,
-            primaryCtaText = null,
-            secondaryCtaLink = null,
-            secondaryCtaText = null,
-        )
-    } ?: return null
+    val modalTitle = extras["modal_title"] ?: return null
+    return BrazePromoContentDescription.ModalContent(
+        cardId = id,
+        title = modalTitle,
+        imageUri = extras["modal_image_url"] ?: extras["image_1"],
+        subtitle = extras["modal_message"] ?: buildBodyText(),
+        promoCode = null,
+        primaryCtaLink = null,
+        primaryCtaText = null,
+        secondaryCtaLink = null,
+        secondaryCtaText = null,
+    )
 }
 
 /**
- * Expects the caller to have checked isLegacyPromoCard, so that exactly one of the two branches
- * below assigns mappedCard before it is returned.
+ * Returns null when extras["custom_card_type"] is neither of the two legacy values, which tells
+ * toPromoContentDescription to map the card from its standard extras.
  */
-private fun Card.mapLegacyPromoCard(): BrazePromoContentDescription {
-    lateinit var mappedCard: BrazePromoContentDescription
-    if (extras["custom_card_type"] == "Promotion_Card_2") {
-        mappedCard = buildPromoContent(
+private fun Card.mapLegacyPromoCard(): BrazePromoContentDescription? =
+    when (extras["custom_card_type"]) {
+        "Promotion_Card_2" -> buildPromoContent(
             imageUrl = extras["card_image_url"] ?: getCardImageUrl(),
             deeplink = url ?: "",
             deepLinkText = extras["url_subtitle"] ?: extras["button_1"],
@@ -129,11 +106,9 @@
             position = extras["order"]?.toIntOrNull() ?: 0,
             mapModalContent = Card::mapLegacyPromoCardModalContent,
         )
-    }
-    if (extras["custom_card_type"] == "Voucher_Card_1") {
         // Voucher cards get an empty deeplink and empty link text, an image that falls back to
         // "icon_1", and "voucher_code" as promo code. They are always typed PROMO_CARD_4.
-        mappedCard = buildPromoContent(
+        "Voucher_Card_1" -> buildPromoContent(
             imageUrl = extras["card_image_url"] ?: extras["icon_1"],
             deeplink = "",
             deepLinkText = "",
@@ -143,9 +118,8 @@
             position = extras["order"]?.toIntOrNull() ?: 0,
             mapModalContent = Card::mapLegacyVoucherModalContent,
         )
+        else -> null
     }
-    return mappedCard
-}
 
 /**
  * Unlike the promotion modal, this always returns a modal, falling back to the card title, image
@@ -170,19 +144,18 @@
  * platform line separator, and the primary CTA link is the card url.
  */
 private fun Card.mapModalContent(): BrazePromoContentDescription.ModalContent? {
-    extras["modal_title"]?.let { modalTitle ->
-        return BrazePromoContentDescription.ModalContent(
-            cardId = id,
-            title = modalTitle,
-            imageUri = extras["modal_image_url"],
-            promoCode = extras["promo_code"],
-            subtitle = extras["modal_message"]?.replace("\\n", System.lineSeparator()),
-            primaryCtaLink = url,
-            primaryCtaText = extras["modal_primary_cta_text"],
-            secondaryCtaLink = extras["modal_secondary_cta_url_android"],
-            secondaryCtaText = extras["modal_secondary_cta_text"],
-        )
-    } ?: return null
+    val modalTitle = extras["modal_title"] ?: return null
+    return BrazePromoContentDescription.ModalContent(
+        cardId = id,
+        title = modalTitle,
+        imageUri = extras["modal_image_url"],
+        promoCode = extras["promo_code"],
+        subtitle = extras["modal_message"]?.replace("\\n", System.lineSeparator()),
+        primaryCtaLink = url,
+        primaryCtaText = extras["modal_primary_cta_text"],
+        secondaryCtaLink = extras["modal_secondary_cta_url_android"],
+        secondaryCtaText = extras["modal_secondary_cta_text"],
+    )
 }
 
 /**
